While a cell is being edited, its row only grows when Enter is pressed. Deleting lines, cutting, pasting, or typing until a long line wraps leaves the row the wrong height, so text is clipped or blank space remains. Enter also pads the row by one pixel more than opening the editor does, and it measures the text without regard to the column width. In addition, a resize still queued when editing ends can change a row that is no longer being edited. The row should follow the text for every key press, and only while that cell is being edited.

The editor puts a JTextPane inside a JScrollPane and sizes the table row in two places. When editing starts, getTableCellEditorComponent records the table and row. It sets the component to the column width with a height of 10, reads the preferred height, sets the size again, and then uses the minimum height plus 15 as the row height. Later, the key listener reacts only to VK_ENTER. After a deferred invokeLater, it reads textPane.getMinimumSize().height + 16 and sets that as the row height if it differs, then requests focus back for the pane.

Several problems follow from this. The most visible one is that only Enter triggers a resize. If I open a cell whose text gives a minimum height of, say, 30, the row becomes 45. Pressing Backspace at the start of the second line joins the lines and the text shrinks, but the row stays at 45 and leaves an empty band. Pasting three lines with Ctrl+V, or typing past the column width so the line wraps, makes the text grow while the row keeps its old height. The pane then scrolls inside its scroll pane instead of the row adapting. The class comment promises that the row height adapts to the text, and that only holds for the single case of inserting a line break.

The second problem is that the two paths disagree. Opening the editor uses a padding of 15 and Enter uses 16, so the same text gives different row heights depending on how it was reached. A minimum height of 34 gives 49 when the editor opens and 50 after Enter. The Enter path also skips the width-fixing step. It measures the pane at whatever size layout last gave it. That is probably the viewport width rather than the column width, so wrapping can be measured differently from the initial sizing.

The third problem only becomes serious once more keys trigger the resize. The deferred Runnable uses the table and row fields unconditionally. Escape, or a key bound to stop editing, can end editing before the queued task runs. The task would then resize a row that is no longer edited and call requestFocus on a pane that has been removed from the table. With Enter alone this is unlikely, because Enter inserts a newline in a text pane. With every key it is certain to happen.

My fix has a single sizing routine that both paths share. It reads the current width of the edited column from the column model, applies the same set-width, read-preferred, set-size sequence, computes the minimum height plus 15 (at least 15), and sets the row height only if it differs. It reports whether it changed anything. getTableCellEditorComponent calls it after installing the pane in the viewport. The key listener calls it from its deferred task and re-requests focus only when the row actually changed, as the old code did after its own setRowHeight.

To compute the width later, the editor has to remember the column as well as the table and row, so I add a column field next to row. The index comes straight from getTableCellEditorComponent, which is a view column, and getColumnModel().getColumn works on view indices, so the two match. Reading the width again on each key press also means that a column widened or narrowed by dragging the header during editing is taken into account on the next keystroke.

For the trigger, I drop the VK_ENTER test and schedule the measurement after every key press. I considered a DocumentListener on the pane, which would also catch changes made with the mouse. However, setValue goes through SwingUtil.setStyledText, and that may well install a new document. A listener on the old document would then quietly stop working. The key listener is attached to the component itself and survives that. Key presses also cover Enter, Backspace, Delete, typing that wraps, and clipboard shortcuts, which is what the task asks for. Keys that change nothing, such as arrows or a bare Shift, just cause a measurement that finds the row already correct and does nothing.

The deferred task must first check that this editor is still editing the recorded cell. The conditions are that table.isEditing() is true, that table.getCellEditor() is this editor (StyledTextCellEditor.this, because we are inside an anonymous Runnable), and that getEditingRow() and getEditingColumn() still equal the stored row and column. If any of them fails, the task returns without touching heights or focus. This also covers a sort or a model change that moved the editing row in the meantime.

The padding becomes 15 everywhere, matching the initial sizing and the existing comment about 30 becoming 45. A caller will notice that a row reached by pressing Enter is now one pixel shorter than before: 49 instead of 50 for a minimum of 34. The two comments that describe the behaviour also have to change. The file header says only Enter resizes the row, and the class Javadoc says the row adapts "when Enter is pressed". Both would be false afterwards. The comment inside the key listener that cites 34 giving 50 goes away along with the +16. The comment about fixing the width moves into the shared routine, where it still describes exactly what happens.

The constructor signature, the public getTableCellEditorComponent, and the returned scroll pane stay as they are. AnswerScaleEditor's new StyledTextCellEditor(new JTextPane()) keeps working without change. The KeyEvent import is still needed as the parameter type of keyPressed, even though VK_ENTER is no longer referenced. The new routine uses only classes the file already imports.

For edge cases: the first key press can only reach the pane after getTableCellEditorComponent has shown it, so table, row and column are already set by then. Setting the size on the pane inside the viewport is what the initial path already does, and the viewport lays it out again afterwards. A column narrower than a single word still yields at least the minimum height plus 15.

A test should open the editor on a two-line value and record the row height. It should then simulate a Backspace that removes the line break, flush the event queue, and expect the row height to drop back to the single-line value. It should check that Enter on one line and opening the editor on the same two lines give identical heights. It should also check that a key press followed by cancelCellEditing before the queue is flushed leaves the row height and the focus owner untouched.

@@ -1,8 +1,8 @@
 /*
  * Edits table cells in a JTextPane shown inside a scroll pane, converting between the cell value's
  * string and styled text through SwingUtil. Each getTableCellEditorComponent call records the
- * table and row, loads the value through the custom delegate and sizes that row to the text.
- * Pressing Enter later resizes the same row to the pane's new minimum height.
+ * table, row and column, loads the value through the custom delegate and sizes that row to the text.
+ * Every later key press in the pane sizes the same row again, as long as that cell is still edited.
  */
 package screen.parts;
 
@@ -20,7 +20,7 @@
 import util.SwingUtil;
 
 /** TableCellEditor based on a styled text component (non-HTML). The row height is adapted
- * to the text when Enter is pressed.
+ * to the text while it is edited, so added, removed and wrapped lines stay visible.
  */
 @SuppressWarnings("serial")
 public class StyledTextCellEditor extends DefaultCellEditor
@@ -57,28 +57,28 @@
       {
       public void keyPressed(KeyEvent e)
         {
-        // Deferred so the height is measured after the key press has changed the text; it uses the
-        // table and row stored by the last getTableCellEditorComponent call, e.g. minimum height
-        // 34 gives row height 50.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER)
-          SwingUtilities.invokeLater(new Runnable()
+        // Deferred so the height is measured after the key press has changed the text (a new
+        // line, a removed line, wrapping or pasted text); it uses the table, row and column
+        // stored by the last getTableCellEditorComponent call. Keys such as Escape may end
+        // editing first, so the row is only touched while this editor still edits that cell.
+        SwingUtilities.invokeLater(new Runnable()
+          {
+          public void run()
             {
-            public void run()
-              {
-              int h = textPane.getMinimumSize().height + 16;
-              if (table.getRowHeight(row) != h)
-                {
-                table.setRowHeight(row, h);
-                textPane.requestFocus();
-                }
-              }
-            });
+            if (!table.isEditing() || table.getCellEditor() != StyledTextCellEditor.this
+                || table.getEditingRow() != row || table.getEditingColumn() != column)
+              return;
+            if (fitRowHeight(textPane))
+              textPane.requestFocus();
+            }
+          });
         }
       });
     }
 
   JScrollPane scroll = new JScrollPane();
   int row;
+  int column;
   JTable table;
 
   public Component getTableCellEditorComponent(JTable table,
@@ -88,9 +88,19 @@
     {
     this.table = table;
     this.row = row;
+    this.column = column;
     Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
       if (this.scroll.getViewport().getView() != c)
         scroll.setViewportView(c);
+    fitRowHeight(c);
+    return this.scroll;
+    }
+
+  /** Sizes the stored row so the text of the given component fits at the current width of the
+   * stored column. Returns true if the row height was changed.
+   */
+  boolean fitRowHeight(Component c)
+    {
     int width = table.getColumnModel().getColumn(column).getWidth(); 
     // Fixing the width first makes the preferred height reflect wrapping at the column width; the
     // row then gets the minimum height plus 15, at least 15, e.g. 30 becomes 45.
@@ -99,8 +109,9 @@
     //noinspection SuspiciousNameCombination
     c.setSize(width, height);
     height = Math.max(c.getMinimumSize().height + 15, 15);
-    if (table.getRowHeight(row) != height)
-      table.setRowHeight(row, height);
-    return this.scroll;
+    if (table.getRowHeight(row) == height)
+      return false;
+    table.setRowHeight(row, height);
+    return true;
     }
   }
